In the search dialog, the hot terms and the history are laid out in wrapping rows. When those rows need more height than the list is given, for example on a short screen, the rows past the bottom edge are cut off and dragging does nothing, so those terms can be neither read nor tapped. Every term should be reachable by scrolling the list vertically, stopping at the first and last rows, and the list should report its scroll position properly. The position should stay sensible when the terms change. Lists whose rows all fit should behave as they do now.

AutoLineFeedLayoutManager extends RecyclerView.LayoutManager directly, so it gets only the scrolling behaviour it writes for itself, and it writes none. The base class answers false from canScrollVertically and consumes nothing in scrollVerticallyBy. The comment on onLayoutChildren already admits that items off screen are laid out too, so the children exist; there is simply no way to bring them into view.

The height of the list does not rescue this. Auto-measure lets a wrap_content RecyclerView take its size from its rows, but the parent can still cap that size, and a fixed height in the layout would cap it as well. I don't know how tall the two lists are allowed to get in the dialog, so I treat the overflow as conditional: it bites whenever the rows need more room than the list gets, which is most likely on a short screen or with large text.

A concrete case: the rows add up to 500 pixels and the list is 300 high, with no bottom padding. Today a row that starts at 400 and is 100 high is placed at 400 to 500, entirely below the visible area, and a drag leaves it there. With the new code the furthest offset is 500 minus 300, so 200. Scrolling all the way puts that same row at 200 to 300, flush with the bottom edge.

I considered swapping in a different layout manager or a flow layout from another library. That would mean a new dependency or different wrapping, and the wrapping is not what is wrong here. Putting the lists in a scrolling container would mean changing a layout resource and would still leave this manager unable to scroll wherever else its height is limited. Because every item is already laid out on every pass, vertical scrolling is cheap to add here: nothing has to be filled in or recycled as rows move, and shifting the attached children is enough.

So the manager needs two numbers. contentHeight is the total height of the rows from the last layout pass, and verticalOffset is how far they are currently shifted up. The limit follows from them: content height plus bottom padding minus the list height, never below zero. Counting the bottom padding lets the last row come to rest above it instead of underneath it. Rows still start from a top of zero as they do now, so I leave the top padding out of the sum.

scrollVerticallyBy clamps the requested position between zero and that limit, moves the children by the difference and returns only the part it used. The return value matters, because RecyclerView relies on it to tell when an edge has been reached. In the 500 by 300 case, starting at offset 150, a drag of 80 moves the rows by 50 and returns 50. A further drag the same way returns 0. Dragging back by 300 from offset 200 returns -200 and leaves the first row at the top.

For layout I keep the loop exactly as it positions things now, as though the list were unscrolled, and apply the shift once after it. The alternative is to start lineOffsetY at the negative offset, but then the content height would have to be corrected for that shift, and a stale offset would only be noticed after the rows had been placed in the wrong spot. Finishing the loop first gives contentHeight as lineOffsetY plus lineHeight, the bottom of the last row, and the offset can then be clamped against the fresh limit before any child moves.

That clamp is what keeps the position sensible when the terms change. If the list sits at offset 200 and its content drops from 500 to 100, the limit becomes 0 and the rows return to the top; without the clamp they would be drawn above the visible area, leaving what looks like an empty list. If the content grows to 600 instead, the offset stays at 200 and the new limit is 300, so the user keeps their place. An empty list has a content height of 0 and therefore an offset of 0.

canScrollVertically could return a constant true, as vertical lists often do. I make it depend on the limit instead. A list whose rows all fit then goes on answering false, so it doesn't begin taking drags from whatever contains it or showing edge effects where there is nothing to scroll. RecyclerView also consults this answer when it measures children, but that only changes the result for an item that would be taller than the list itself, which short search terms should not be.

The three compute methods for range, offset and extent belong to the same fix. The base class returns zero for them, and both scrollbars and RecyclerView's own check for whether it can scroll in a given direction are built on them. Accessibility services use that check to offer scroll actions, so leaving them out would make the hidden terms reachable by finger but not through a screen reader. The extent leaves out the bottom padding, which makes range minus extent equal to the limit used for dragging.

Nothing outside the manager has to change. ProductlistFragment creates the dialog with its empty constructor and shows it, and that continues to work as before. I do not make the list jump to a newly added term; the user can now scroll to it, and moving the view on their behalf is a separate decision.

A test should lay out fixed-size items in a list too short for them, scroll past the end, and check both the consumed distance and that the last item's bottom meets the list's bottom edge. It should do the same in the upward direction for the first item. Two more cases are worth pinning down: content that shrinks while the list is scrolled must come back into view after the next layout, and a list whose rows all fit must report that it cannot scroll, with its children placed where they are today.

@@ -6,7 +6,8 @@
  * container is hidden whenever the list is empty. Tapping a hot term appends it to history unless
  * an entry with that name is already there, and the clear-all text empties history.
  * AutoLineFeedLayoutManager places items left to right and wraps to a new row when the next item
- * would pass the RecyclerView's width.
+ * would pass the RecyclerView's width. When the rows need more height than the RecyclerView has,
+ * it scrolls them vertically.
  */
 package com.dorritor.ja.catalogue.presentation.alerdialog
 
@@ -164,15 +165,45 @@
     }
 
     /**
-     * 自定义的线性的自动换行layout_manager
+     * 自定义的线性的自动换行layout_manager，内容超出高度时可以上下滑动
      */
     class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
+        // How far the rows are shifted up, between 0 and maxVerticalOffset().
+        private var verticalOffset = 0
+
+        // Height of all rows in the last layout pass, whether or not they fit in the list.
+        private var contentHeight = 0
+
         /**
          * With auto-measure on, a wrap_content RecyclerView takes its size from the rows this
          * manager lays out.
          */
         init {
             this.isAutoMeasureEnabled = true
+        }
+
+        /**
+         * A list whose rows all fit is not scrollable, so it leaves drags to whatever contains it.
+         */
+        override fun canScrollVertically(): Boolean {
+            return maxVerticalOffset() > 0
+        }
+
+        /**
+         * Shifts the rows by at most the distance left to the edge and returns the part of dy
+         * that was used. For example, with rows 500 high in a list 300 high and an offset of 150,
+         * a dy of 80 moves the rows by 50. All items are already attached, so none are added.
+         */
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val newOffset = (verticalOffset + dy).coerceIn(0, maxVerticalOffset())
+            val consumed = newOffset - verticalOffset
+            verticalOffset = newOffset
+            offsetChildrenVertical(-consumed)
+            return consumed
         }
 
         /**
@@ -187,12 +218,15 @@
 
         /**
          * Every item is detached and laid out again on each pass, including items off screen.
+         * The scroll position is kept across passes, but pulled back when the rows have become
+         * too short for it.
          */
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
             detachAndScrapAttachedViews(recycler)
 
             var offsetX = 0
             var lineHeight = 0
+            // Rows are placed as if the list were unscrolled; the shift is applied after the loop.
             var lineOffsetY = 0
             val itemCount = itemCount
             for (i in 0 until itemCount) {
@@ -237,6 +271,34 @@
                     )
                 }
             }
+
+            contentHeight = lineOffsetY + lineHeight
+            verticalOffset = verticalOffset.coerceAtMost(maxVerticalOffset())
+            offsetChildrenVertical(-verticalOffset)
+        }
+
+        /**
+         * Range, offset and extent feed the scrollbar and the RecyclerView's own check of whether
+         * it can scroll further in a direction.
+         */
+        override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+            return contentHeight
+        }
+
+        override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+            return verticalOffset
+        }
+
+        override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+            return height - paddingBottom
+        }
+
+        /**
+         * The offset at which the last row ends just above the bottom padding, or 0 when all rows
+         * fit.
+         */
+        private fun maxVerticalOffset(): Int {
+            return (contentHeight + paddingBottom - height).coerceAtLeast(0)
         }
     }
 }
